A pull in the refresh layout should stay tied to the finger and to the side it began on, and today it does not. Reversing a downward pull past its start brings out the footer, overwrites its label and can start a load although the content is not at its bottom; the mirror case can start a refresh. Lifting the first of two fingers makes the indicator jump, as does travel made before a pull was possible. Each gesture should reveal only its own indicator, count only travel made once pulling was possible, and carry on smoothly between fingers. Ordinary one-finger pulls must feel unchanged.

The gesture code keeps one reference point, mDownY, and one flag, mDragging. The point is set on ACTION_DOWN and never moves afterwards. Each later move computes ev.getY() minus mDownY, halves it and hands the result to moveTo. That is right for one finger pulling one way from a content edge, and wrong as soon as a gesture is less tidy than that.

The most serious gap is direction. The takeover test in onInterceptTouchEvent checks the edge for the direction in which the finger first passes the slop, but nothing remembers which direction that was. From then on the sign of the offset alone decides which indicator shows and which label changes, and on release which action starts. The edge check made for one side therefore ends up authorising the other.

Take a layout whose content is at its top but has plenty more below. The finger goes down at y 600, moves to 650 and takes over as a downward pull, then travels back up to 400. The present lines compute minus 100, so the footer comes into view. If mFooterHeight is, say, 50 px, the release passes the footer test, and canLoadMore looks only at the enable flag, the no-more-data flag and the state. A load starts from the top of the list.

The label suffers as well. The else branch covers every offset that is not positive, so a downward pull brought back to its start rewrites the footer text with the ordinary pull-up prompt even while mNoMoreData is set. Some screens end their paging with finishLoadMoreWithNoMoreData, so their footer probably says there is nothing more until this overwrites it.

The second gap is fingers. ev.getY() reads whichever pointer sits at index 0, and ACTION_POINTER_UP is not handled at all. Suppose the first finger lands at 400 and pulls to 500, which gives an offset of 50, while a second finger rests at 900. When the first lifts, the second becomes index 0 and the next move computes 250. With a 60 px header that is capped at 120, well past the release threshold, so lifting the remaining finger refreshes without anyone having pulled that far.

The third gap is travel made while no pull is possible. canLoadMore requires State.NONE, so an upward move during a load is refused, yet its distance still counts later. With a down at 800 and a refused move to 500, if the load finishes and the finger goes on to 490, the present test sees minus 310 and takes over. A move to 480 then asks for minus 160, limited only by the footer cap, although the finger has barely moved since pulling became possible. Content that scrolls to its edge without blocking interception runs into the same jump.

I want to fix these together, because all three come from measuring a gesture against a point and a side that are no longer the right ones. The gesture needs to know which finger it follows, where that finger's useful travel begins, and which side the pull belongs to. mDownY can stay as the reference, provided it is allowed to move; a pointer id and a boolean for the side complete the picture.

For the side, I record it at takeover and clamp the offset at zero on the far side. In the first example the move to 400 then gives 0 instead of minus 100, and release springs back. The alternative is to re-check the opposite edge when the finger crosses its start and let the pull change sides. That would keep one-gesture switching for content that fits the screen, but it makes one drag mean two things and needs the edge tests to work while the state is PULLING, which they deliberately do not. Pulling the other way simply takes a new gesture.

The release branch can keep its conditions. With the clamp in place a pull that began at the top never holds a negative offset, and one that began at the bottom never a positive one, so the existing threshold comparisons can only arm the right action. I would state that beside the load branch, since it is no longer obvious that the edge check for loading was made at the start of the pull. A cancelled gesture still falls through to moveTo(0).

For fingers, I keep following the tracked one until it lifts rather than jumping to each newly landed one. A resting second finger then changes nothing. On hand-over the reference shifts by the distance between the two fingers: in the example it goes from 400 to 800, the remaining finger at 900 still gives 100 px of travel, and the offset stays at 50. Tracking an id also covers a finger that lifts and lands again, which may well return to index 0 and would draw the pull back to it under the present code.

For refused travel, the reference moves to the current position whenever the slop is exceeded in a direction that cannot pull. In the loading example it becomes 500; 490 then exceeds a slop of 8 and takes over, and 480 gives minus 10. One consequence is that after a refused stretch a reversal can start the opposite pull from the turning point instead of first returning to the original down position. That follows from counting only useful travel. The branch must never run once a pull is active, because the PULLING state makes both edge tests fail and every move would wipe out the distance, so interception has to skip the start test while mDragging is set.

An ordinary pull must not change. When the content is already at the edge as the finger goes down, no move is refused, the reference stays at the down position and the slop comparison is the same strict one. A down at 100, a move to 130 and a move to 300 give an offset of 100 before and after. The cap of twice the indicator height and the labels for each distance remain too. I considered measuring from the takeover point for every pull, but that would shorten all of them and shift the release threshold users feel today.

Both touch entry points need the same treatment. When a child takes the down event, moves and pointer lifts pass through onInterceptTouchEvent until the takeover; when none does, they go straight to onTouchEvent. The start test and the hand-over therefore belong in helpers that both call, and the not-yet-dragging path still returns mDragging. If the tracked id is ever missing from an event, reading the first pointer keeps today's reading rather than throwing on a negative index.

Tests should pin the reversal in both directions: no load after a downward pull brought back above its start, no refresh after the mirror case, and a scroll position that stops at zero. The footer label should survive a reversed downward pull once there is no more data. A two-finger sequence should keep the same offset across the lift, both before and after takeover, and a move refused during a load should add nothing to the pull that follows. One plain pull past the header should still end in isRefreshing returning true, guarding the case most users meet.

@@ -2,7 +2,9 @@
  * A ViewGroup that lays out one content child with a text header above it and a text footer below
  * it, and reveals them by scrolling itself: a positive mOffset shows the header and a negative one
  * the footer. Touch handling uses the drag direction and the content's scroll limits to decide
- * whether to take over. It moves by half the finger distance and, on release past the indicator
+ * whether to take over. A pull stays on the side it started on and follows one finger at a time,
+ * passing to another finger without a jump when the followed one lifts.
+ * It moves by half the finger distance and, on release past the indicator
  * height, enters REFRESHING or LOADING and calls the listener. A single State field keeps refresh
  * and load-more exclusive; callers end either phase with finishRefresh or finishLoadMore.
  */
@@ -63,8 +65,21 @@
     private boolean mEnableRefresh = true;
     private boolean mEnableLoadMore = true;
     private boolean mNoMoreData = false;
+    /**
+     * The y from which the followed finger's travel is measured. It starts at the down position and
+     * moves along when a pull is refused or when another finger takes over.
+     */
     private float mDownY;
+    /**
+     * Id of the finger the gesture follows; its index in the event can change as fingers lift.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mDragging;
+    /**
+     * The side the current pull belongs to: true for the header, false for the footer. Set when
+     * dragging starts and only meaningful while mDragging is true.
+     */
+    private boolean mPullingDown;
     /**
      * The current reveal distance, always set together with the scroll position in moveTo.
      */
@@ -220,6 +235,29 @@
         return canLoadMore() && (mContent == null || !mContent.canScrollVertically(1));
     }
 
+    /**
+     * Starts a pull once the followed finger passes the touch slop in an allowed direction. Must
+     * only be called while no pull is active.
+     */
+    private void tryStartPull(MotionEvent ev) {
+        float y = activeY(ev);
+        float dy = y - mDownY;
+        if (Math.abs(dy) <= mTouchSlop) {
+            return;
+        }
+        boolean down = dy > 0;
+        if (down ? canPullDown() : canPullUp()) {
+            mDragging = true;
+            mPullingDown = down;
+            // PULLING makes canPullDown and canLoadMore false until the release sets NONE
+            // again.
+            mState = State.PULLING;
+        } else {
+            // Travel made while no pull is possible must not count towards a later one.
+            mDownY = y;
+        }
+    }
+
     private boolean canLoadMore() {
         return mEnableLoadMore && !mNoMoreData && mState == State.NONE;
     }
@@ -228,19 +266,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
-                // Takes over only after the finger passes the touch slop in an allowed direction;
-                // once this returns true, later events of the gesture go to onTouchEvent.
-                if ((dy > mTouchSlop && canPullDown()) || (dy < -mTouchSlop && canPullUp())) {
-                    mDragging = true;
-                    // PULLING makes canPullDown and canLoadMore false until the release sets NONE
-                    // again.
-                    mState = State.PULLING;
+                // Once this returns true, later events of the gesture go to onTouchEvent.
+                if (!mDragging) {
+                    tryStartPull(ev);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             default:
                 break;
@@ -252,24 +289,20 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging) {
                     // When no child consumed the down event, moves arrive here directly, so the
                     // same slop test runs before dragging starts.
-                    return onInterceptTouchEvent(ev);
+                    tryStartPull(ev);
+                    return mDragging;
                 }
-                int offset = (int) ((ev.getY() - mDownY) * DRAG_RATE);
-                // The offset is capped at twice the indicator height, e.g. 120 dp down for a 60 dp
-                // header, and its sign picks which indicator's text changes.
-                offset = offset > 0 ? Math.min(offset, mHeaderHeight * 2) : Math.max(offset, -mFooterHeight * 2);
-                moveTo(offset);
-                if (offset > 0) {
-                    mHeader.setText(offset >= mHeaderHeight ? "释放立即刷新" : "下拉刷新");
-                } else {
-                    mFooter.setText(-offset >= mFooterHeight ? "释放立即加载" : "上拉加载更多");
-                }
+                followFinger(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -282,6 +315,8 @@
                     if (mOffset >= mHeaderHeight && mEnableRefresh && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                         startRefresh();
                     } else if (-mOffset >= mFooterHeight && canLoadMore() && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // A pull that began at the top never has a negative offset, so the content
+                        // was at its bottom when this pull started.
                         startLoadMore();
                     } else {
                         moveTo(0);
@@ -295,6 +330,43 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Moves the indicator of the current pull with the followed finger. Going back past the start
+     * stops at 0 instead of revealing the other indicator, whose text is left alone.
+     */
+    private void followFinger(MotionEvent ev) {
+        int offset = (int) ((activeY(ev) - mDownY) * DRAG_RATE);
+        // The offset is capped at twice the indicator height, e.g. 120 dp down for a 60 dp header.
+        if (mPullingDown) {
+            offset = Math.max(0, Math.min(offset, mHeaderHeight * 2));
+            mHeader.setText(offset >= mHeaderHeight ? "释放立即刷新" : "下拉刷新");
+        } else {
+            offset = Math.min(0, Math.max(offset, -mFooterHeight * 2));
+            mFooter.setText(-offset >= mFooterHeight ? "释放立即加载" : "上拉加载更多");
+        }
+        moveTo(offset);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, follows one of those instead. mDownY
+     * shifts by the distance between the two fingers, so the travel so far is kept.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so there are at least two pointers here.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mDownY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        mActivePointerId = ev.getPointerId(nextIndex);
+    }
+
+    private float activeY(MotionEvent ev) {
+        // findPointerIndex gives -1 for an unknown id; the first pointer is used then.
+        return ev.getY(Math.max(ev.findPointerIndex(mActivePointerId), 0));
+    }
+
     private void moveTo(int offset) {
         mOffset = offset;
         // Scrolling to the negated offset moves the content down by offset, bringing the header,
